The extend-order cache bean walks auditRoomList twice to find the rooms the user ticked, once for the result-page heading and once for the room count and passenger names. Each walk repeats the null and isSelected filter and uses its own hand-made comma join: a "first" flag in one place, a builder-length check plus an index loop in the other. The two rules can drift apart and are harder to read than they need to be. The selection should be read one way in one place and joined one way, with exactly the same headings, counts and passenger strings as today.

Two methods in this class depend on which rooms the user has ticked. saveViewData builds the heading for the order result page from hotelName, roomName and the room numbers of the selected rooms. calculatePassengerList sets roomQuantity to the number of selected rooms and passengers to the comma-joined passenger names of those rooms. Both loop over auditRoomList, and both repeat the test "viewModel != null && viewModel.isSelected" inline. If that rule ever changes, both copies have to change together, and nothing in the code links them.

The joins are also written in two different hand-rolled styles. saveViewData keeps a boolean first: the first room number gets a leading space and every later one a leading comma. calculatePassengerList walks passengerList by index with get(i) and decides on the comma from sb.length() == 0. Both are the older, noisier ways of writing "join with commas", and each one takes a moment to check.

I want one private helper that returns the selected rooms in list order, with null entries and unselected rooms already dropped. I also want one small static helper that appends an item to a builder and puts a comma before it only when the builder already holds something. Both methods then loop over the selected rooms and call the same append helper. The passenger loop becomes a plain for-each over passengerList.

For the comma rule I keep the builder-length check rather than the first flag. The reason is the one corner where the two rules differ. In calculatePassengerList, a passenger that is an empty string at the start leaves the builder empty, so the next name gets no comma. With passengers ["", "B"] the code today yields "B", not ",B". A first-flag join would give ",B" and change the stored passengers string that the extend fragment shows and the sender works with. Testing the builder length keeps that result. Because the helper does the same test in the same order, any passenger list produces the same string as before.

For the heading, the builder-length rule gives the same output as the first flag as long as the room numbers go into a builder of their own. I collect them into a separate StringBuilder. Each one is admitted only if StringUtil.emptyOrNull is false for it, so each admitted number has at least one character. After the first one the builder is non-empty, and every later number gets a comma, which is just what the first flag did. Then I append hotelName, a space and roomName to the heading. If the room-number builder is not empty, I add a space and the numbers. With no usable room number, nothing follows roomName, as before.

A worked case: hotelName "H", roomName "R", and auditRoomList holding room 101 selected, a null entry, room 102 unselected, room 103 selected, and a selected room whose roomNumber is "". The present loop skips the null, the unselected 102 and the empty number, and gives "H R 101,103". With the new code, getSelectedRooms returns 101, 103 and the empty-numbered room. The emptyOrNull check drops the last one, the number builder holds "101,103", and the heading is "H R 101,103" again. If only the empty-numbered room is selected, both versions give "H R".

For calculatePassengerList, take two selected rooms with passengers [A, B] and [C], plus one unselected room with [D]. Today roomQuantity ends at 2 and passengers is "A,B,C". With the new code the selected list holds the first two rooms, so roomQuantity is counted up twice to 2 and the append helper produces "A,B,C". I keep roomQuantity++ rather than assigning the list size. roomQuantity is declared elsewhere, and the increment works for whatever numeric type it has. The floor at the end still raises 0 to 1 when nothing is selected, so a caller that ticks nothing still gets a quantity of 1 and an empty passengers string.

The append helper takes an Object, and the passenger loop iterates as Object. The old code passed passengerList.get(i) straight to StringBuilder.append. For String elements, append(Object) and append(String) write the same characters, including "null" for a null element, so the type of passengerList's elements does not matter here. The for-each uses an iterator instead of get(i), but nothing changes the list during the loop, so the visiting order and the elements are the same. A null passengerList on a selected room still throws a NullPointerException, as it does today. I am not adding a guard, because that would be a separate behaviour change.

I am not reaching for String.join or TextUtils.join. The first needs a newer Android API level than the code probably targets. The second brings in a platform class this file does not import, and it would not keep the empty-first-passenger behaviour on its own. StringBuilder and ArrayList are already in use here, so both helpers stay within what the file already relies on.

The fields and public methods keep their names and signatures. The fragment still calls saveViewData with its page key and result bean, and the sender still calls calculatePassengerList and reads passengers afterwards. The new helpers are private, so no other class sees them. getSelectedRooms creates a fresh list on each call, and both methods therefore still see the isSelected flags as they are at the moment they run.

The header comment already says both methods depend on the same selection. I extend it to say they read that selection the same way, skipping null entries and unselected rooms. The comment inside calculatePassengerList keeps its example and its note on the minimum quantity. The heading comment in saveViewData stays accurate as written.

A test should pin down several cases. The heading "H R 101,103" for the mixed list above. The bare "H R" when no usable room number is selected. roomQuantity 2 with passengers "A,B,C" for the two-room case. roomQuantity 1 with an empty passengers string when nothing is ticked. And "B" for a selected room whose passengers are ["", "B"], so that the builder-length rule cannot be silently replaced by a first-flag join later on.

@@ -2,7 +2,9 @@
  * Cache bean for the extend-order form, which is filled from the order detail and passes its data
  * on to the order result page. calculatePassengerList derives roomQuantity and passengers from the
  * rooms ticked in auditRoomList. saveViewData builds the result page's heading from the same
- * selection, so both depend on the isSelected flags at the time they run.
+ * selection, so both depend on the isSelected flags at the time they run. Both read that selection
+ * the same way, skipping null entries and unselected rooms, and join their items with the same
+ * comma rule.
  */
 package ctrip.android.hotel.viewmodel.order;
 
@@ -16,6 +18,30 @@
 public class HotelOrderExtendCacheBean extends BaseHotelOrderCacheBean
 {
 	
+	/**
+	 * Rooms the user has ticked, in list order. Null entries and unselected rooms are left out.
+	 * A new list is built on every call, so it reflects the isSelected flags at that moment.
+	 */
+	private ArrayList<AuditRoomViewModel> getSelectedRooms(){
+		ArrayList<AuditRoomViewModel> selectedRooms = new ArrayList<AuditRoomViewModel>();
+		for(AuditRoomViewModel viewModel:auditRoomList){
+			if(viewModel != null && viewModel.isSelected){
+				selectedRooms.add(viewModel);
+			}
+		}
+		return selectedRooms;
+	}
+	
+	/**
+	 * Appends item to sb, preceded by a comma unless sb is still empty.
+	 */
+	private static void appendCommaSeparated(StringBuilder sb, Object item){
+		if(sb.length() != 0){
+			sb.append(",");
+		}
+		sb.append(item);
+	}
+	
 	@Override
 	public void saveViewData(String pageKey, PageCacheBean pageCacheBean) {
 		// The constant is compared first, so a null key simply matches nothing.
@@ -27,18 +53,16 @@
 				// joined by commas. For example, hotel "H", room "R" and selected rooms 101 and
 				// 102 give "H R 101,102". Null entries, unselected rooms and empty room numbers
 				// are skipped.
+				StringBuilder roomNumbers = new StringBuilder();
+				for(AuditRoomViewModel viewModel:getSelectedRooms()){
+					if(!StringUtil.emptyOrNull(viewModel.roomNumber)){
+						appendCommaSeparated(roomNumbers, viewModel.roomNumber);
+					}
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append(hotelName).append(" ").append(roomName);
-				boolean first = true;
-				for(AuditRoomViewModel viewModel:auditRoomList){
-					if(viewModel != null && viewModel.isSelected && !StringUtil.emptyOrNull(viewModel.roomNumber)){
-						if(first){
-							first = false;
-							sb.append(" ").append(viewModel.roomNumber);
-						}else{
-							sb.append(",").append(viewModel.roomNumber);
-						}
-					}
+				if(roomNumbers.length() != 0){
+					sb.append(" ").append(roomNumbers);
 				}
 				hotelOrderResultCacheBean.hotelName = sb.toString();
 				hotelOrderResultCacheBean.hotelID = hotelID;
@@ -66,16 +90,10 @@
 		// "A,B,C".
 		roomQuantity = 0;
 		StringBuilder sb = new StringBuilder();
-		for(AuditRoomViewModel viewModel:auditRoomList){
-			if(viewModel != null && viewModel.isSelected){
-				roomQuantity++;
-				for(int i=0;i<viewModel.passengerList.size();i++){
-					if(sb.length() == 0){
-						sb.append(viewModel.passengerList.get(i));
-					}else{
-						sb.append(",").append(viewModel.passengerList.get(i));
-					}
-				}
+		for(AuditRoomViewModel viewModel:getSelectedRooms()){
+			roomQuantity++;
+			for(Object passenger:viewModel.passengerList){
+				appendCommaSeparated(sb, passenger);
 			}
 		}
 		passengers = sb.toString();
